The rule that decides whether a bundled map version is newer than the stored one is written out three times, once each for the base, common and regions data. Only the base copy explains how versions are ordered and what an unusable version means, so the copies can drift apart unnoticed. Keep that rule in one place, with every update check giving the same answer as today.

The base, common and regions checks each end with the same decision. If both version strings pass isValidVersion, they are converted with toDouble and compared with a strict greater-than; otherwise the result is false. Only the base check carries the comments saying that versions are ordered as plain numbers and that an unusable version on either side means no update. The regions check even holds its bundled value in a variable called commonVersionDouble, which looks like a leftover from copying the common check. Anyone who changes the ordering has to find all three copies, and missing one would make one kind of map data follow a different rule from the others.

I want the decision in a private helper, isNewerVersion, which takes the bundled and the stored version strings and returns a Boolean. The existing comments belong inside it, because they describe the rule and not the base data in particular. Each check then only obtains its two strings and hands them over. The argument order matters, since the comparison is not symmetric: the bundled version goes first and the stored one second, and the parameter names should say so.

The other obvious route is a single check that takes the folder name as a parameter and replaces all three. That would remove more lines, but it would also tie the name of the asset subfolder to the key used for the stored version, and it would rework how the strings are obtained. The part that can go wrong silently is the comparison, so I limit the work to that and leave the three named checks as they are.

Results have to stay identical, including the odd ones. With a bundled "1.10" and a stored "1.9", the present lines compare 1.1 with 1.9 and return false, and the helper does the same. With a bundled "2.1" and a stored "2.0", both forms return true. With a bundled "2.1" and a stored "NONE", validation fails and both forms return false without calling toDouble. Equal values such as "2.0" and "2" also give false, because the comparison stays strict. The ordering of "1.10" may well deserve attention some day, but changing it would alter when data is copied, so it does not belong in this refactor. With one helper, that decision could later be made once for all three kinds of data.

No caller needs to adapt, because the checks keep their names, parameters and return type. A test should pin down the four pairs above for each of base, common and regions, so that a swapped argument in any one of them shows up. The checks are private, so such a test probably has to go through a public copy function with prepared assets and stored versions.

@@ -112,12 +112,16 @@
         val storedBaseVersionInfo = StorageUtils.getInstance().getDownloadedOfflineFileVersions(context, "base").trim()
 
         // Step 3: Compare the base version with the stored version
-        return if (isValidVersion(baseVersion) && isValidVersion(storedBaseVersionInfo)) {
+        return isNewerVersion(baseVersion, storedBaseVersionInfo)
+    }
+
+    // Decides for base, common and regions alike whether the version bundled in the assets is
+    // newer than the stored one
+    private fun isNewerVersion(bundledVersion: String, storedVersion: String): Boolean {
+        return if (isValidVersion(bundledVersion) && isValidVersion(storedVersion)) {
             // Versions compare as numbers, not by dotted parts, so "1.10" parses to 1.1 and counts
             // as older than "1.9", while "2.0" equals "2".
-            val baseVersionDouble = baseVersion.toDouble()
-            val storedBaseVersionDouble = storedBaseVersionInfo.toDouble()
-            baseVersionDouble > storedBaseVersionDouble
+            bundledVersion.toDouble() > storedVersion.toDouble()
         } else {
             // A missing, "NONE" or non-numeric version on either side reports no update, so a
             // version that was never stored does not force a copy through this check.
@@ -144,13 +148,7 @@
             StorageUtils.getInstance().getDownloadedOfflineFileVersions(context, "common").trim()
 
         // Step 3: Compare the common version with the stored version
-        return if (isValidVersion(baseVersion) && isValidVersion(storedCommonVersionInfo)) {
-            val commonVersionDouble = baseVersion.toDouble()
-            val storedCommonVersionDouble = storedCommonVersionInfo.toDouble()
-            commonVersionDouble > storedCommonVersionDouble
-        } else {
-            false
-        }
+        return isNewerVersion(baseVersion, storedCommonVersionInfo)
     }
 
     private fun isRegionsUpdateAvailable(context: Context, fromAssetPath: String): Boolean {
@@ -162,13 +160,7 @@
             StorageUtils.getInstance().getDownloadedOfflineFileVersions(context, "regions").trim()
 
         // Step 3: Compare the regions version with the stored version
-        return if (isValidVersion(baseVersion) && isValidVersion(storedRegionsVersionInfo)) {
-            val commonVersionDouble = baseVersion.toDouble()
-            val storedRegionsVersionDouble = storedRegionsVersionInfo.toDouble()
-            commonVersionDouble > storedRegionsVersionDouble
-        } else {
-            false
-        }
+        return isNewerVersion(baseVersion, storedRegionsVersionInfo)
     }
 
     private fun isMapDataDownloadOrCopyNeeded(context: Context, fromAssetPath: String): Boolean {
